Costume ears on worn armor are always posed as if the frame fell exactly on a game tick, because the ear physics handler is told a partial tick of 0 for every bone. At frame rates above the tick rate it has nothing to smooth the motion with, so ears can step instead of swing. Give the handler the real partial tick of the frame being drawn. While the game is paused, that value should hold still so that ears do not twitch behind the pause menu. Everything else passed to the handler stays as it is.

The pre hook on renderRecursively hands the physics handler the wearer, the armor item, the model, the slot and the bone, and then a literal 0f as the last argument. The comment above that call says why: the method has no partial tick of its own. So the handler is told on every frame that it stands exactly at the start of a tick. Anything it does to blend between the previous and the current tick has no effect, however many frames are drawn in between.

The number does exist on the client, just not in this signature. Minecraft keeps the fraction of the current tick for the frame in progress, and getRenderPartialTicks on the client instance returns it. Reading it there leaves the injection as it is, with the same target method and the same parameters. The accessor names follow the MCP style of mappings, so I have to check that the build uses those; under the official mappings the same two calls have other names.

I consider capturing a partial tick from an outer render method of the renderer instead. Armor is drawn through the vanilla model render path, which as far as I know takes light, overlay and colours but no tick fraction, so an outer hook would probably only find a constant again. It would also need a second injection and a value carried from one method to another. Asking the client directly is shorter and depends on less of GeckoLib's internals.

Pausing is the case that makes a bare accessor call insufficient. In single player the world stops, but the client's timer probably keeps advancing while the pause screen is drawn, so the raw fraction would keep cycling between 0 and 1. An interpolating handler would then sway the ears back and forth over a frozen world. I therefore remember the last value read while the game is running and return that one as long as isGamePaused is true. In multiplayer the menu does not pause the game, so the live value keeps flowing there, which is right because the world keeps moving too.

The remembered value is static, not per renderer. Several armor renderers can be active at once, and a piece that first comes into view during a pause should use the same frozen fraction as the pieces already on screen. With an instance field, that renderer would start from 0 while its neighbours hold something else. The static field also starts at 0, but that only matters if nothing has passed through this hook before the pause, and then the handler simply receives what it receives today.

Some numbers make the difference plain. Take three frames inside one tick at fractions 0.25, 0.5 and 0.75. Today the handler receives 0 for all three; with the change it receives 0.25, 0.5 and 0.75. Now suppose the last running frame is at 0.4, the player pauses, and the timer reaches 0.9 on a later frame. The handler still receives 0.4, and it goes back to live values on the first bone drawn after the game resumes.

The value is read once per bone, but it does not move within a frame, so all bones of a costume agree with each other. The early return for a null currentArmorItem stays ahead of the read, so a bone without an armor item costs nothing extra. What remains to be checked is the handler itself: it has only ever been given 0 from this hook, so I want to confirm that it treats the argument as a fraction of a tick and not as elapsed time to add up. Previews in a menu, such as the player figure in the inventory, probably use a fixed fraction of their own, and they will now get the frame's value in place of 0.

A test needs a running client, so I would check this in game or with a stubbed client instance. It should pin down that the last argument follows the client's fraction while running, that it stays at the last running value across several paused frames, and that two renderers agree during a pause. It should also confirm that the other five arguments arrive unchanged. The comment that justifies the 0 becomes false, so it has to be reworded, and the file's opening description should say where the partial tick comes from.

@@ -2,7 +2,8 @@
  * Brackets each bone render in GeckoLib's armor renderer with calls to CostumeEarPhysicsHandler.
  * The pre hook runs at the start of renderRecursively and the post hook runs on its return, so the
  * handler sees each bone before and after it is drawn. The shadowed fields supply the wearer,
- * model, slot and armor item that the renderer currently holds.
+ * model, slot and armor item that the renderer currently holds. The partial tick comes from the
+ * client itself and is held still while the game is paused.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
@@ -10,12 +11,14 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.fnafuniversefanverse.client.CostumeEarPhysicsHandler;
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,16 +47,41 @@
 
     @Shadow protected T currentArmorItem;
 
+    /**
+     * The partial tick last read while the game was running. It is static so that every armor
+     * renderer uses the same value during a pause, including one that first draws after the
+     * pause began.
+     */
+    @Unique
+    private static float fnafuniversefanverse$lastPartialTick = 0f;
+
+    /**
+     * Returns how far the current frame lies between two game ticks, from 0 to 1.
+     * The client's timer can keep running while the game is paused, so the last value from before
+     * the pause is returned until the game resumes. Otherwise the ears would sway in a frozen
+     * world.
+     */
+    @Unique
+    private static float fnafuniversefanverse$currentPartialTick() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.isGamePaused()) {
+            fnafuniversefanverse$lastPartialTick = minecraft.getRenderPartialTicks();
+        }
+        return fnafuniversefanverse$lastPartialTick;
+    }
+
     @Inject(method = "renderRecursively", at = @At("HEAD"), remap = false)
     private void fnafuniversefanverse$onRenderArmorBonePre(GeoBone bone, MatrixStack matrixStack,
             IVertexBuilder buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha, CallbackInfo ci) {
         // Skipping when no armor item is set means the handler never receives a null item.
         if (currentArmorItem == null) return;
-        // No partial tick is available in this method, so 0 is passed
+        // renderRecursively carries no partial tick of its own, so the client's value for this
+        // frame is passed. It is the same for every bone drawn in the frame.
+        float partialTick = fnafuniversefanverse$currentPartialTick();
         CostumeEarPhysicsHandler.onRenderArmorBonePre(
                 entityLiving, currentArmorItem, modelProvider,
-                armorSlot, bone, 0f);
+                armorSlot, bone, partialTick);
     }
 
     @Inject(method = "renderRecursively", at = @At("RETURN"), remap = false)
